Every library error has a numeric code, but there is no way back from that number to the error it stands for. Code or a support tool that holds only the number, say from a log line, has to work out the group and count constants by hand, and that count goes wrong as soon as a group is reordered. Callers should be able to give a numeric code and get the matching error constant from whichever group declares it. A number that belongs to no error should give null, not an exception. Existing codes and constants must stay as they are.

The interface offers one direction only. An error constant answers getCode(), and the number is its group's hundred plus its position, as the interface comment says. Nothing accepts the number and returns the constant. That matters because the number is often all that survives: the terminal connection and payment listener code log "Error: " followed by getCode(), without the group or the constant's name. Anyone who later reads 901 has to know that the nine-hundreds belong to the property format group and then count to its second constant, MissingValue.

The information needed for the reverse step is already complete. The codes are meant to be unique across groups, so a number identifies at most one constant, and every group enum implements the common interface, so one return type covers them all. What is missing is a single place that knows all the groups. An enum can list its own values, but an interface has no list of the enums nested in it, so I have to write that list down once.

I put the search in a small nested class, Lookup, with one static method, fromCode. A static method directly on the interface would read a little shorter, but it needs a newer language level and, on Android, support from the build or the platform that I would have to check first. A class nested in an interface is implicitly public and static and works at any level, so it does not raise that question. Its private constructor makes clear that it is only a holder for the method.

The other tempting approach is arithmetic: divide by 100 to choose the group and use the remainder as the index. I decide against it because it would state each group's hundred a second time, away from the getCode() that owns it, and it would need its own bounds check on the remainder. Comparing each constant's getCode() with the requested number keeps the enums as the only source of the numbering. The cost is a linear walk over a small set of constants, which is fine for something done when an error is being examined.

Take 901 and 902 as examples. Today MissingValue.getCode() gives 901, and a caller holding 901 has no call to make at all. With the lookup, fromCode(901) walks the groups, reaches the last one and returns PropertyFormatErrorCode.MissingValue. For 902 no constant matches, because that group has only two, so the loops run out and the result is null. Zero and negative numbers end the same way, with no special handling.

I choose null over an exception for unknown numbers because such a number is not necessarily a programming mistake. A log may come from a build with more constants than this one, and a tool reading it should be able to show the bare number and carry on. The method comment states the null result, so callers know to check for it. For the same reason the comment on getCode() needs a further warning: since inserting or reordering constants renumbers a group, a number stored by one version can resolve to a different constant in another.

The weak point is the hand-written list. A group added later but not entered there would still hand out codes, and the lookup would quietly return null for them. I say so in the interface comment, where someone adding a group is likely to look. Existing callers are unaffected: getCode() keeps its signature, no constant moves, and implementers of the interface have nothing new to provide. The only thing they can notice is the additional nested type.

A test should go through every constant of every group and assert that fromCode(constant.getCode()) is the very same constant, which also catches any overlap between groups. To guard the list, it can find the groups by reflection over the interface's declared classes and keep those that are enums, so that a forgotten group fails the test. Separate assertions should pin null for 902, 0 and -1.

@@ -2,19 +2,21 @@
  * Gives every library error a numeric code that stays unique across groups, because each group
  * enum adds its position to its own hundred. Callers hold errors as the interface type, so codes
  * from different groups can share one list, as CardPaymentSession's error lists do, and getCode
- * tells them apart.
+ * tells them apart. Lookup goes the other way, from a numeric code back to its constant.
  */
 package com.tellalix.cardeasemobile;
 
 /**
  * An error the library reports: each group is an enum of its own, all of them comparable and
  * listable as CardEaseMobileErrorCode, each with a numeric code (group * 100 + position).
+ * A new group must also be listed in Lookup, or its codes cannot be turned back into constants.
  */
 public interface CardEaseMobileErrorCode {
 
     /**
      * Codes come from declaration order, so inserting or reordering constants renumbers every
-     * later code in that group.
+     * later code in that group. A code stored by one version may therefore stand for a different
+     * constant when Lookup resolves it in another.
      */
     int getCode();
 
@@ -106,4 +108,39 @@
             return 900 + ordinal();
         }
     }
+
+    /**
+     * Finds the constant behind a numeric code, for instance one read from a log.
+     */
+    final class Lookup {
+
+        private static final CardEaseMobileErrorCode[][] GROUPS = {
+            StorageErrorCode.values(),
+            PortCommsConnectionErrorCode.values(),
+            ConfigurationErrorCode.values(),
+            ConnectionErrorCode.values(),
+            TransactionErrorCode.values(),
+            TmsConfigurationErrorCode.values(),
+            BluetoothConnectionErrorCode.values(),
+            DataOutputErrorCode.values(),
+            PropertyFormatErrorCode.values()
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the constant whose getCode() equals the given code, or null if no group has one.
+         */
+        public static CardEaseMobileErrorCode fromCode(int code) {
+            for (CardEaseMobileErrorCode[] group : GROUPS) {
+                for (CardEaseMobileErrorCode errorCode : group) {
+                    if (errorCode.getCode() == code) {
+                        return errorCode;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
